An AutomationNetwork.State built on the server is hardly checked: only the face mask array is verified and copied. Wrong array lengths, an unknown mode or a bad selection are noticed, if at all, by the client's decoder, and a wrong generations or revisions length can even decode into shifted values. Every State, built locally or decoded, should obey the same size and range rules and fail with IllegalArgumentException when constructed. It should also hold its own contents, unaffected by later changes to the arrays passed in. The wire format stays, and packets with a single fault keep today's error text.

The State record travels from server to client, and its arrays are sized by the group count: six modes, four generations and four revisions per group, plus one face mask. Those rules exist today, but almost all of them live in the decoder. The compact constructor, which is the one place every State passes through, checks the mask count, copies the masks and runs each through FaceMask.checked. Everything else is stored as handed over.

That puts the knowledge on the wrong side. The server builds the state, so a mistake in sizes or ranges originates there, yet the code that notices runs in the client's decoder. By then the stack trace points at packet handling and says nothing about which server code produced the bad value. I want the failure where the state is built.

The generations and revisions arrays are worse off, because nothing checks them at all. The encoder writes them without a length prefix, and the decoder derives both lengths as four times the count. Its own comment admits that any other length misaligns what follows. Take two groups with 7 generations and 9 revisions. The encoder writes 16 longs and the decoder reads 16, so the packet decodes cleanly. The first revision arrives as the eighth generation, and each remaining revision sits one slot early. No exception appears anywhere. With the rule in the constructor, the same arguments throw "Generation count" before a packet exists.

A second case is selected equal to 2 with two groups. Today that state constructs and encodes without complaint, and the decoder then refuses it with "Drawer selection", because the selection must be below the count. Under the new constructor the identical message is thrown on the building side. A selection of 1 with editor at -1 or 3 is accepted before and after.

The other gap is ownership. Only the masks are cloned, so groups, modes, generations and revisions remain whatever arrays the caller passed. Encoding probably happens later than construction and on a network thread, so a caller that hands over a live array and then changes a mode from 0 to 2 may send the 2, or a mixture of old and new entries. A message meant to describe one moment should not depend on that timing. Cloning all five arrays settles it, and it merely extends what the record already does for one of them.

I consider putting the checks at the top of the encoder instead. That would stop misaligned bytes, but it still reports the problem away from the code that built the state, and it does nothing for a state delivered without being encoded, which is probably how an in-memory connection behaves. The constructor covers both routes, and the existing mask checks already set the precedent for using it.

Adding length prefixes to the two long arrays would make the misalignment detectable while decoding, but it alters the wire format. The payloads are registered under version "17", and I have no reason to break that for a mistake that can be refused at the source. The field order and the encoding of every field therefore stay as they are. The two loops over longs become a pair of small helpers, so writing and reading visibly mirror each other.

With the constructor enforcing the rules, repeating them in the decoder would leave two copies to keep in step, so most of the decoder's checks go away. One has to stay: the group count is used to allocate arrays, so it must be bounded to 1 to 256 before that happens. I share that single check between the decoder and the constructor. The caps given to readVarIntArray also stay, since they limit how much is read.

Moving the checks affects timing slightly, and I want to be exact about it. Today a wrong mode count or an out-of-range mode stops decoding before the masks and longs are read. Afterwards those fields are read first and the constructor refuses the result. A packet with a single fault gives the same exception type and text as before. A packet with a bad mode that is also cut short now reports the failed read instead of "Face mode", but it is refused either way.

To keep the precedence for packets that are complete, the constructor tests in the order the decoder uses now: groups, mode count, mode range, drawer selection, and finally the mask count and the masks. The two new tests for generations and revisions sit between modes and selection. They cannot fire for a decoded state, because the decoder allocates those arrays at the right length itself, so their messages only ever appear for locally built ones.

The numbers 6, 4 and 256 would now be needed in both the decoder and the constructor, and 3 in the constructor alone, so I give them names inside the record. The editor limit is also 4, but I keep it as its own constant. It may well correspond to the four counters per group, yet these lines do not establish that, and tying them together would turn a guess into a rule.

For existing callers, the record's components and both constructors keep their signatures. The automation menu builds its state from the container id, session id and acknowledged request, and only checks for the State channel on a server player. What it passes for the arrays should already satisfy the rules, since a remote client would reject a bad count, mode or selection. It still has to be checked that it never builds a state with zero groups that it does not send, because that now throws "Groups". The shorter constructor still supplies all-zero masks, so its mask count always matches, but the remaining checks now apply to it as well.

One limit stays where it is. Group ids are capped at 128 characters by writeUtf and readUtf, and an over-long id already fails on the sending side when it is written. I leave that to the codec and say so in the constructor's comment, so that nobody reads the constructor as a promise that any state can be encoded. The accessors also keep returning the stored arrays, so the copy protects against the caller's later writes to its own arrays, not against someone writing through an accessor.

Tests should pin a round trip for two groups with 12 modes, 8 generations, 8 revisions and 2 masks, comparing array contents and ideally the encoded bytes against a fixed sequence. They should cover construction with 7 generations and 9 revisions, 11 modes, a mode of 4, a selection of 2 and an editor of 4, each with its message. One more test should alter every source array after construction and confirm that the state does not follow. On the decoding side, a hand-written packet with a short mode array should still give "Face count", and a count of 0 or 257 should still give "Groups".

@@ -3,8 +3,8 @@
  * handlers: Action goes from client to server and State from server to client. Each handler looks
  * up the automation component on the player's currently open container, only when that container
  * is a MachineMenu, and passes the payload to it. State carries per-group arrays whose lengths are
- * fixed multiples of the group count, and the decoder checks these lengths and ranges before it
- * builds the record.
+ * fixed multiples of the group count. The record itself checks these lengths and ranges and copies
+ * the arrays, so a state built on the server obeys the same rules as one decoded on the client.
  */
 package zone.moddev.mc.lib.gui.runtime;
 
@@ -80,11 +80,24 @@
      * Array sizes are tied to the group count: modes holds six entries per group, generations and
      * revisions hold four per group, and disabledFaces holds one per group; for example, 2 groups
      * give 12 modes, 8 generations, 8 revisions and 2 masks.
+     *
+     * <p>A state is a snapshot: it keeps its own copies of the arrays it is built from, so the
+     * caller may go on changing its arrays while the payload waits to be sent. Arguments that
+     * break the sizes above, or the ranges of the single values, are refused with an
+     * IllegalArgumentException when the state is built.
      */
     public record State(int menu, long session, int request, boolean accepted, int selected,
                         boolean open, int editor, String[] groups, int[] modes,
                         long[] generations, long[] revisions, int[] disabledFaces) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.parse("mmdlib:automation_state"));
+        private static final int MAX_GROUPS = 256;
+        private static final int MODES_PER_GROUP = 6;
+        /** Highest valid entry in modes; the lowest is 0. */
+        private static final int MAX_MODE = 3;
+        /** Entries per group in generations, and likewise in revisions. */
+        private static final int COUNTERS_PER_GROUP = 4;
+        /** Editors are numbered from 0 up to this limit, exclusive; -1 is valid as well. */
+        private static final int EDITORS = 4;
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((buffer, value) -> {
             buffer.writeVarInt(value.menu);
             buffer.writeLong(value.session);
@@ -94,14 +107,14 @@
             buffer.writeBoolean(value.open);
             buffer.writeVarInt(value.editor);
             // Only groups, modes and disabledFaces get a length prefix. The reader derives the
-            // generations and revisions lengths as count * 4, so a writer that passes any other
-            // length misaligns every field after them.
+            // generations and revisions lengths from the group count, which is safe because the
+            // compact constructor refuses any other length.
             buffer.writeVarInt(value.groups.length);
             for (var id : value.groups) buffer.writeUtf(id, 128);
             buffer.writeVarIntArray(value.modes);
             buffer.writeVarIntArray(value.disabledFaces);
-            for (var generation : value.generations) buffer.writeLong(generation);
-            for (var revision : value.revisions) buffer.writeLong(revision);
+            writeLongs(buffer, value.generations);
+            writeLongs(buffer, value.revisions);
         }, buffer -> {
             var menu = buffer.readVarInt();
             var session = buffer.readLong();
@@ -111,43 +124,49 @@
             var open = buffer.readBoolean();
             var editor = buffer.readVarInt();
             var count = buffer.readVarInt();
-            // The count is bounded to 1..256 before any arrays are allocated from it.
-            if (count < 1 || count > 256) throw new IllegalArgumentException("Groups");
+            // The constructor checks the count too, but it has to be bounded here already, before
+            // any arrays are allocated from it.
+            checkGroupCount(count);
             var groups = new String[count];
             for (var i = 0; i < count; i++) groups[i] = buffer.readUtf(128);
-            // The cap passed to readVarIntArray only limits the maximum length, so a shorter array
-            // would pass it; the equality check below requires exactly six modes per group, each
-            // in 0..3.
-            var modes = buffer.readVarIntArray(count * 6);
-            if (modes.length != count * 6) throw new IllegalArgumentException("Face count");
-            for (var mode : modes) if (mode < 0 || mode > 3) throw new IllegalArgumentException("Face mode");
-            // Only the cap is checked here; the compact constructor rejects a mask count that
-            // differs from the group count.
+            // The caps passed to readVarIntArray only limit the maximum length. A shorter array
+            // gets past them and is refused by the compact constructor, as is any value that is
+            // out of range.
+            var modes = buffer.readVarIntArray(count * MODES_PER_GROUP);
             var disabledFaces = buffer.readVarIntArray(count);
-            var generations = new long[count * 4];
-            var revisions = new long[count * 4];
-            for (var i = 0; i < generations.length; i++) generations[i] = buffer.readLong();
-            for (var i = 0; i < revisions.length; i++) revisions[i] = buffer.readLong();
-            // This check runs after every field has been read. It requires selected to index an
-            // existing group and editor to lie in -1..3.
-            if (selected < 0 || selected >= count || editor < -1 || editor >= 4) throw new IllegalArgumentException("Drawer selection");
+            var generations = readLongs(buffer, count * COUNTERS_PER_GROUP);
+            var revisions = readLongs(buffer, count * COUNTERS_PER_GROUP);
             return new State(menu, session, request, accepted, selected, open, editor, groups, modes,
                     generations, revisions, disabledFaces);
         });
 
         /**
-         * Runs for decoded and locally built states alike. Only disabledFaces is copied; the other
-         * arrays are stored as passed. Each mask is run through FaceMask.checked.
+         * Runs for decoded and locally built states alike. Every array is copied first, and the
+         * checks then look at the copies. selected must index an existing group, editor must lie
+         * in -1..3, and each mask is run through FaceMask.checked. The length of the group ids is
+         * not checked here; the codec caps it.
          */
         public State {
-            if (disabledFaces.length != groups.length) throw new IllegalArgumentException("Face policy count");
+            groups = groups.clone();
+            modes = modes.clone();
+            generations = generations.clone();
+            revisions = revisions.clone();
             disabledFaces = disabledFaces.clone();
+
+            var count = groups.length;
+            checkGroupCount(count);
+            if (modes.length != count * MODES_PER_GROUP) throw new IllegalArgumentException("Face count");
+            for (var mode : modes) if (mode < 0 || mode > MAX_MODE) throw new IllegalArgumentException("Face mode");
+            if (generations.length != count * COUNTERS_PER_GROUP) throw new IllegalArgumentException("Generation count");
+            if (revisions.length != count * COUNTERS_PER_GROUP) throw new IllegalArgumentException("Revision count");
+            if (selected < 0 || selected >= count || editor < -1 || editor >= EDITORS) throw new IllegalArgumentException("Drawer selection");
+            if (disabledFaces.length != count) throw new IllegalArgumentException("Face policy count");
             for (var mask : disabledFaces) FaceMask.checked(mask);
         }
 
         /**
-         * Fills disabledFaces with one all-zero mask per group, so the length check in the compact
-         * constructor always passes.
+         * Fills disabledFaces with one all-zero mask per group, so the mask count check in the
+         * compact constructor always passes. All its other checks apply to the arguments here.
          */
         public State(int menu, long session, int request, boolean accepted, int selected,
                      boolean open, int editor, String[] groups, int[] modes,
@@ -156,6 +175,21 @@
                     generations, revisions, new int[groups.length]);
         }
 
+        private static void checkGroupCount(int count) {
+            if (count < 1 || count > MAX_GROUPS) throw new IllegalArgumentException("Groups");
+        }
+
+        /** Writes the values without a length prefix; readLongs must be given the same length. */
+        private static void writeLongs(RegistryFriendlyByteBuf buffer, long[] values) {
+            for (var value : values) buffer.writeLong(value);
+        }
+
+        private static long[] readLongs(RegistryFriendlyByteBuf buffer, int length) {
+            var values = new long[length];
+            for (var i = 0; i < length; i++) values[i] = buffer.readLong();
+            return values;
+        }
+
         @Override
         public Type<State> type() {
             return TYPE;
